Tapping "view more" on a timeline row always reports the last list position to the click listener, whichever row was tapped. When an active session is not the last entry, or several sessions are active, the listener cannot tell which row the user chose. The callback should get the position of the row that was actually tapped, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `viewMoreText` on every bind. That listener calls `listener.onItemClick(view, items.size() - 1)`. The reported index depends only on the list size and never on the row. The "view more" text appears on every active session, and nothing limits active sessions to the last position or to a single one. So the value is wrong for every active row except one that happens to sit last. The comment above the block admits this, but for a per-row click that is a defect, not a design. Take five sessions with one active at position 2. Its "view more" reports 4 today and should report 2. With active sessions at positions 1 and 3, both rows report 4 today, so the listener cannot tell them apart. After the fix they report 1 and 3.

The obvious small fix is to pass the `position` argument of `onBindViewHolder` into the listener. That value is frozen at bind time. RecyclerView can move a holder through item inserts or removals without rebinding it, so a captured position goes stale. Reading the position when the click happens avoids that. A holder asks for its own position with `getAdapterPosition()`, so the natural home for the listener is the `TimelineViewHolder` constructor. It is set once per holder there and no longer recreated on every bind. The holder is a non-static inner class, so it already reaches the adapter's `listener` and `items` fields.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has settled. A tap then should do nothing rather than pass -1 to the callback. I also check `position < items.size()`. Any caller that reads `items.get(position)` in its handler must never get an index past the end. The old code could hand -1 to the listener on an empty list, and this guard removes that too. The null check on `listener` stays, so clicks before `setOnViewMoreClickListener` is called are still ignored.

Once the listener leaves `onBindViewHolder`, two comments become false. The bind-method comment says out-of-range positions "still get the click listener below". The class header says the last list position is handed over. Both need rewording. Callers see a different number in `onItemClick`: the tapped row instead of `items.size() - 1`. That is the point of the task. A caller that only wants the last entry can still compute it from its own list.

A test should bind a list with an active session in the middle, perform a click on that holder's `viewMoreText`, and assert the listener receives the middle index. A second case should click a holder that is no longer attached to an adapter position and assert that the listener is not called.

@@ -2,8 +2,8 @@
  * Draws a vertical timeline of sessions, one row per SessionInfo, with date, user name and token
  * beside a point and two line segments. Inactive sessions fill the row, showing the point and date
  * only when expired and hiding the upper line when remembered. An active session instead turns the
- * row into a "view more" entry with name and token hidden. Tapping "view more" hands the last list
- * position to the ItemClickListener set through setOnViewMoreClickListener.
+ * row into a "view more" entry with name and token hidden. Tapping "view more" hands the tapped
+ * row's list position to the ItemClickListener set through setOnViewMoreClickListener.
  */
 package app.ui.home.adapters;
 
@@ -54,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimelineViewHolder viewHolder = (TimelineViewHolder) holder;
-        // Positions outside the list skip all view updates but still get the click listener below.
+        // Positions outside the list skip all view updates.
         if (position >= 0 && position < items.size()) {
             SessionInfo bean = items.get(position);
             if (!bean.isActive()) {
@@ -104,17 +104,6 @@
                 viewHolder.viewMoreText.setVisibility(View.VISIBLE);
             }
         }
-
-        // Rebound on every bind. The reported position is always items.size() - 1, whichever row
-        // the view-more text belongs to.
-        viewHolder.viewMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, items.size() - 1);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -146,6 +135,18 @@
             lineStart = itemView.findViewById(R.id.time_line_start);
             lineEnd = itemView.findViewById(R.id.time_line_end);
             viewMoreText = itemView.findViewById(R.id.device_connect_device_view_more);
+            viewMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Report the tapped row, read at click time so inserts and removals since
+                    // the last bind do not shift it. Rows being removed report nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
